When the consent request fails on the privacy screen, the failure is only logged and the screen closes at once, so a brief network problem means the user never sees the consent form. Launchers of this screen should be able to ask for the request to be retried a few times, with a pause between attempts, before giving up. Make this opt-in through two optional intent extras, EXTRA_MAX_CONSENT_ATTEMPTS (int) and EXTRA_CONSENT_RETRY_DELAY_MS (long). When neither is given, behaviour must stay exactly as it is today: one request, then close.

Today a tap on the continue button disables the button, shows the loading dialog and posts requestConsent to the main-thread handler. If a form is available, requestConsent hands a ConsentResultListener to the consent manager. The listener treats success and error identically: it sets consentDone, logs the message, dismisses the dialog and finishes. Its own doc comment says so: "Success and error are handled alike."

That symmetry is the gap. A success means the user has answered. An error usually means the form could not be loaded or shown, often for a transient reason. Closing the screen on the first error is the least useful outcome, because the screen exists only to get that form in front of the user. Nothing in the activity lets a caller ask for another try.

I want a retry that is opt-in and configured by whoever starts the activity. The natural channel is the launching intent. I will add two public string constants, EXTRA_MAX_CONSENT_ATTEMPTS, read with getIntExtra, and EXTRA_CONSENT_RETRY_DELAY_MS, read with getLongExtra. The defaults are one attempt and 2000 ms. Since one attempt means "no retry", an intent without these extras behaves exactly as it does now. That matters because the existing test builds the activity from a plain intent and then checks the back behaviour, and callers elsewhere probably launch it the same way.

The options are read once in onCreate by a small readConsentRetryOptions method, called just before initViews. It clamps the attempt count to at least 1 and the delay to at least 0, so a zero or negative extra cannot disable the request or produce a negative postDelayed delay. It returns early on a null intent, which leaves the field defaults in place. Reading the intent needs an import of android.content.Intent next to the existing Context import.

The retry itself lives where the error arrives. requestConsent increments a new consentAttempts counter, but only in the branch that actually calls the consent manager. The branch that finds no form available still sets consentDone and finishes immediately, as before. I add braces around the if branch to hold the increment.

In onError, if consentAttempts is still below maxConsentAttempts and the activity is not finishing, the listener does three things. It logs the message with the attempt count and posts requestConsent to the handler after consentRetryDelayMs. Then it returns without setting consentDone, dismissing the dialog or finishing. The loading dialog therefore stays up across the wait, and the button stays disabled, so the user sees one continuous loading state. Once the limit is reached, onError falls through to the unchanged final path, which sets consentDone, logs "GoogleMobileAdsConsentListener.onError: " plus the message, dismisses the dialog and finishes.

I considered another approach the screen suggests: on error, dismiss the dialog and re-enable the continue button so the user can tap again. That needs user-facing text explaining the failure. This file only uses the existing R.string.loading, and I would rather not invent resource ids from here. It would also change default behaviour for every caller. An automatic, bounded retry keeps the UI exactly as it is and leaves the choice to the launcher.

I chose not to re-check isFormAvailable in onError before scheduling the retry. The scheduled requestConsent already does that check. If the form has become unavailable by then, that path sets consentDone and finishes, the same as on a first visit. requestConsent also still starts with its isFinishing guard, and its comment about running later from the handler now applies to retries as well as the initial post.

Because a retry may now be pending on the handler when the activity goes away, onDestroy also calls handler.removeCallbacksAndMessages(null) after cancelling the dialog. The isFinishing guard would already stop a late requestConsent from doing anything. Dropping the callback is still cleaner, and it keeps the handler from holding the destroyed activity through the lambda for the length of the delay.

Back handling needs no new code, but its behaviour during retries is worth stating. consentDone is set only on final exits, so back stays ignored while a retry is waiting, just as it is ignored while the first request runs. I will update the field's comment to say the error exit is the one after the last attempt. I will also rewrite the listener's comment, which would otherwise be false, and extend the file header to describe the retry.

Some concrete cases. With no extras, maxConsentAttempts is 1. The first error arrives with consentAttempts equal to 1, and 1 < 1 is false, so the activity finishes right away, identical to now. With EXTRA_MAX_CONSENT_ATTEMPTS = 3 and EXTRA_CONSENT_RETRY_DELAY_MS = 500L, the first error sees 1 < 3 and re-requests after 500 ms. The second sees 2 < 3 and does the same. The third sees 3 < 3 false and finishes with consentDone set. A success on any attempt finishes at once through the unchanged onSuccess. A caller who passes the delay as an int instead of a long gets the 2000 ms default, because getLongExtra does not convert types. The constant's doc states that it is a long extra. An attempt count of 0 or -2 is treated as 1.

A test should pin these down with Robolectric. First, the default launch and the existing back check must be unaffected. Second, with the attempts extra set to 2, the first onError must leave the activity not finishing and the dialog showing. After the looper advances by the delay, a second request must happen, and a second onError must finish the activity and let onBackPressed through. Third, the clamping of zero or negative extras to a single attempt should be covered. That likely needs a way to stub the consent manager's callbacks, which the test setup probably already has or will need.

@@ -3,12 +3,15 @@
  * The click disables the button, shows a loading dialog and posts requestConsent to the
  * main-thread handler. When a form is available, the result listener finishes the activity;
  * otherwise the activity finishes at once. Back is ignored until consentDone is set.
+ * Launchers may pass EXTRA_MAX_CONSENT_ATTEMPTS and EXTRA_CONSENT_RETRY_DELAY_MS to have a failed
+ * request retried after a delay before the activity gives up; by default there is no retry.
  */
 package com.dradebex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,22 @@
 
 	private static final String TAG = "UserPrivacyActivity";
 
+	/**
+	 * Optional int extra: how many times the consent form is requested before giving up. Values
+	 * below 1 count as 1, which is also the default (a single request, no retry).
+	 */
+	public static final String EXTRA_MAX_CONSENT_ATTEMPTS = "com.dradebex.activity.extra.MAX_CONSENT_ATTEMPTS";
+
+	/**
+	 * Optional long extra: milliseconds to wait after a failed request before the next attempt.
+	 * Negative values count as 0.
+	 */
+	public static final String EXTRA_CONSENT_RETRY_DELAY_MS = "com.dradebex.activity.extra.CONSENT_RETRY_DELAY_MS";
+
+	private static final int DEFAULT_MAX_CONSENT_ATTEMPTS = 1;
+
+	private static final long DEFAULT_CONSENT_RETRY_DELAY_MS = 2000;
+
 	private Button continueButton;
 	private TextView userPrivacyInfo;
 	private RelativeLayout relativeLayout;
@@ -45,10 +64,17 @@
 	private Handler handler;
 
 	/**
-	 * Set on every exit path (no form, success, error) just before finish, which lets the back key
-	 * through.
+	 * Set on every exit path (no form, success, error after the last attempt) just before finish,
+	 * which lets the back key through.
 	 */
 	private boolean consentDone = false;
+
+	private int maxConsentAttempts = DEFAULT_MAX_CONSENT_ATTEMPTS;
+
+	private long consentRetryDelayMs = DEFAULT_CONSENT_RETRY_DELAY_MS;
+
+	/** Number of consent requests made since the continue button was pressed. */
+	private int consentAttempts = 0;
 
 	private void initViews() {
 
@@ -93,7 +119,24 @@
 
 		progressDialog.setMessage(this.getString(R.string.loading));
 
+		readConsentRetryOptions();
+
 		initViews();
+
+	}
+
+	private void readConsentRetryOptions() {
+
+		Intent intent = getIntent();
+
+		if (intent == null)
+			return;
+
+		maxConsentAttempts = Math.max(1,
+				intent.getIntExtra(EXTRA_MAX_CONSENT_ATTEMPTS, DEFAULT_MAX_CONSENT_ATTEMPTS));
+
+		consentRetryDelayMs = Math.max(0L,
+				intent.getLongExtra(EXTRA_CONSENT_RETRY_DELAY_MS, DEFAULT_CONSENT_RETRY_DELAY_MS));
 
 	}
 
@@ -110,6 +153,10 @@
 		// Cancels the loading dialog if it is still showing when the activity is destroyed.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.cancel();
+
+		// Drops a consent retry that is still waiting to run.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 
 	}
 
@@ -126,9 +173,10 @@
 			
 			// When no form is available, consent counts as done and the screen closes without
 			// asking.
-			if (GoogleConsentManager.getInstance().isFormAvailable())
+			if (GoogleConsentManager.getInstance().isFormAvailable()) {
+				consentAttempts++;
 			    GoogleConsentManager.getInstance().requestConsent(UserPrivacyActivity.this, new ConsentResultListener());
-			else {
+			} else {
 				consentDone = true;
 				finish();
 			}
@@ -150,8 +198,9 @@
 		}
 
 		/**
-		 * Success and error are handled alike: the message is only logged, and either way the
-		 * dialog closes and the activity finishes.
+		 * The message is only logged. Success closes the dialog and finishes the activity; an error
+		 * does the same once maxConsentAttempts requests have failed, and otherwise schedules the
+		 * next request after consentRetryDelayMs while the loading dialog stays up.
 		 */
 		class ConsentResultListener implements GoogleConsentManager.ConsentCallback {
 			@Override
@@ -170,6 +219,17 @@
 			@Override
 			public void onError(String message) { 
 
+				if (consentAttempts < maxConsentAttempts && !isFinishing()) {
+
+					Log.d(TAG, "GoogleMobileAdsConsentListener.onError: " + message + ", retrying ("
+							+ consentAttempts + "/" + maxConsentAttempts + ")");
+
+					handler.postDelayed(() -> requestConsent(), consentRetryDelayMs);
+
+					return;
+
+				}
+
 				consentDone = true;
 
 				Log.d(TAG, "GoogleMobileAdsConsentListener.onError: " + message);
